On the topic selection screen, the bottom button decides what a click does by comparing its own caption with a string resource. The wording is therefore part of the logic: if the two captions ever read the same, or the language changes while the screen is up, a click takes the wrong path, such as closing the screen when it should open the photo picker. The choice should depend on whether a publish screen was already open when this one was set up, and otherwise on the publish type. Captions, posted topics, navigation and their order should stay as they are today.

The bottom button has two quite different jobs. If a publish screen is already open, a click should hand back a topic tag with id 0 and close this screen. If none is open, a click should carry on without a topic, and fromType decides where to. The screen learns which case applies by asking ActivityStack for MoodPublishActivity, but it uses the answer only to change the button's caption.

The click handler then recovers that answer by reading the caption back and comparing it with R.string.no_select. That is the cause of the weakness. A fact the screen knew exactly is turned into display text and then guessed from the text. Anyone who rewords or translates the button can change what it does without touching any Java.

The first example is a photo flow: fromType is 3, no publish screen is open, and the layout's own caption happens to read the same as no_select in some language. Under the present lines the comparison is true, so the click posts a tag with id 0 and finishes. The picker never opens, although the case for 3 exists for exactly that. Under the new lines the remembered answer is false, so the switch runs and the picker opens for up to 9 photos.

The second example goes the other way. A publish screen is open, fromType is 1, and the caption was set from no_select. If the activity survives a language change, getString gives the new wording while the button still shows the old one. The comparison fails, the case for 1 runs, and a second publish screen is opened over the first. With the new lines the answer is still true, so the click posts the tag and closes.

I therefore keep the stack check's result in a boolean field, returnToOpenPublish, and let both the relabelling and the click read it. The check stays where it is, during content setup, so the decision belongs to the same moment as today. For the ordinary case, where the two captions differ and the language holds still, every click ends up on the same path as before.

The obvious alternative is to ask ActivityStack again inside the click. I decide against it because the caption and the action could then disagree: a publish screen that goes away in between would leave a button promising one thing and doing another. Another option is a tag on the button view, but that again stores the state in a widget, and a plain field is easier to read and to check.

With the decision settled, the type switch no longer needs to sit three levels deep in an anonymous callback. I move it to a private method, continueWithoutTopic, so the callback reads as a choice between two outcomes. Each case keeps its calls in the same order. In particular the case for 1 still posts, then opens the publish screen, then finishes. The publish screen checks whether SelectTopicActivity is in the activity stack, so the order of opening and finishing is something I do not want to disturb.

The no-topic tag is built in four places, always with id 0 and the button's current text. I gather that into one method, noTopicTag. The name in the tag really is meant to be the caption, since that is what subscribers receive today and may well display, so I leave it reading the button. The difference is that the text is now only data carried along, and no longer something the control flow hangs on.

The publish types 1, 3 and 4 are bare numbers here, and the photo callback passes 3 on to the publish screen as well. Since the type becomes the only thing that decides the second path, it deserves names, and I give it three private constants with the same values. I leave the 1 passed to openVideoSelect as a literal. It sits in the case for 4, and nothing there says that it is a publish type, so tying it to one of the constants would be a guess.

The photo callback needs some care because it shares the fallback tag. It looks the fragment up by its tag string up to three times and asks for the selected topic twice. One lookup and one read do the same work. If the fragment is missing, no topic is posted and the publish screen still opens, exactly as now. The photos still go out before the topic.

I hold the selected topic as an Object there. Sticky events are filed under the event's runtime class, so the declared type of the variable has no influence on which subscriber gets it, and the callback never looks inside the topic. The lookup string becomes a constant too, because the place that registers the fragment and the place that finds it must agree, and a typo in either would silently drop the topic.

There are limits I keep on purpose. A publish type other than 1, 3 or 4 still does nothing on click. Giving it an action would be a new product decision, and this work is only about where the existing decision comes from. The case for 4 still leaves this screen open after it posts its sticky tag, and an empty or null photo selection is still ignored. The comment that opens the source says the action depends on the button's text, which stops being true, so it has to be rewritten along with the one above the relabelling.

A test should pin down the independence from wording first. With no publish screen open and the caption forced to equal no_select, a click with type 3 must start the picker and must not finish the activity. With a publish screen open and the caption altered after setup, a click must post one tag with id 0 and finish, without opening anything. Both fail against the present comparison, which makes them good guards.

Beyond that, I want plain coverage of the paths that should not move. Types 1 and 4 with no publish screen open should post a tag carrying the visible caption, the first as an ordinary event and the second as a sticky one. The photo callback should be tried with a chosen topic, with none, and with no fragment present, checking the sticky events each time. What still has to be checked is that the layout's caption really differs from no_select today; it probably does, and if it does not, the new behaviour is the one the type switch was written for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic for a new mood, or go on without one, before publishing.
- * SelectTopicFragment fills the content frame. The bottom button's action depends on its text and
+ * SelectTopicFragment fills the content frame. If a publish screen was already open when this one
+ * was set up, the bottom button hands back a tag with id 0 and closes. Otherwise its action depends
  * on the publish type from the intent: 1 opens the publish screen, 3 opens a photo picker whose
  * callback hands the photos and topic on as sticky EventBus events, and 4 posts the tag sticky and
  * opens video selection.
@@ -25,6 +26,8 @@
 import com.belnenix.yiban.util.BaseUtils;
 import com.belnenix.yiban.util.ActivityNavigator;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
 import yiban.yiban1314.com.lib.base.BaseActivity2;
@@ -33,12 +36,22 @@
 import com.belnenix.yiban.util.ClickUtils;
 
 public class SelectTopicActivity extends BaseActivity2 {
+    private static final String FRAGMENT_TAG = "SelectTopicFragment";
+
+    // Publish types the bottom button acts on.
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_VIDEO = 4;
+
     @BindView(R.id.fl_select_topic_content)
     FrameLayout flSelectTopicContent;
 
     @BindView(R.id.btn_no_select_topic)
     Button btnNoSelectTopic;
     private int fromType;
+    // Whether a publish screen was already open when the content was set up; decides what the
+    // bottom button does, whatever its caption says.
+    private boolean returnToOpenPublish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
 
         // Publish type from the intent, 1 when absent; it is passed to the fragment and picks the
         // button's branch.
-        fromType = getIntent().getIntExtra(MoodPublishActivity.EXTRA_PUBLISH_TYPE, 1);
+        fromType = getIntent().getIntExtra(MoodPublishActivity.EXTRA_PUBLISH_TYPE, TYPE_PUBLISH);
 
         setupHeaderTitleRes(R.layout.activity_select_topic, R.string.select_topic_title);
 
@@ -59,42 +72,51 @@
         // The fragment is added under a tag so the photo callback can find it later and read the
         // chosen topic.
         SelectTopicFragment selectTopicFragment = SelectTopicFragment.newInstance(new SelectTopicFragment(), fromType);
-        transaction.replace(R.id.fl_select_topic_content, selectTopicFragment, "SelectTopicFragment");
+        transaction.replace(R.id.fl_select_topic_content, selectTopicFragment, FRAGMENT_TAG);
         transaction.commit();
-        // When a publish screen is already open, the button is relabelled, which sends clicks to
-        // the first branch below: post a tag with id 0 and just close.
-        if (ActivityStack.hasActivity(MoodPublishActivity.class)) {
+        // When a publish screen is already open, the button is relabelled and a click only posts
+        // a tag with id 0 and closes this screen.
+        returnToOpenPublish = ActivityStack.hasActivity(MoodPublishActivity.class);
+        if (returnToOpenPublish) {
             btnNoSelectTopic.setText(R.string.no_select);
         }
         ClickUtils.setOnClick(btnNoSelectTopic, new ClickCallback() {
             @Override
             public void onClicked(Object data) {
-                if (btnNoSelectTopic.getText().toString().equals(getString(R.string.no_select))) {
-                    BaseUtils.postEvent(new MoodTagResult.MoodTag(0, btnNoSelectTopic.getText().toString()));
+                if (returnToOpenPublish) {
+                    BaseUtils.postEvent(noTopicTag());
                     finish();
                 } else {
-                    // Types other than 1, 3 and 4 do nothing on click.
-                    switch (fromType) {
-                        case 1:
-                            BaseUtils.postEvent(new MoodTagResult.MoodTag(0, btnNoSelectTopic.getText().toString()));
-                            ActivityNavigator.openMoodPublish(context, fromType);
-                            finish();
-                            break;
-                        case 3:
-                            // pick up to 9 photos
-                            new PhotoPicker(topicListener, context).openGalleryMuti(9);
-                            break;
-                        case 4:
-                            // Sticky, so a subscriber registered after this post still gets the
-                            // tag; unlike type 1, this screen is not finished here.
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MoodTagResult.MoodTag(0, btnNoSelectTopic.getText().toString()));
-                            ActivityNavigator.openVideoSelect(context, 1);
-
-                            break;
-                    }
+                    continueWithoutTopic();
                 }
             }
         });
+    }
+
+    // Types other than the three below do nothing on click.
+    private void continueWithoutTopic() {
+        switch (fromType) {
+            case TYPE_PUBLISH:
+                BaseUtils.postEvent(noTopicTag());
+                ActivityNavigator.openMoodPublish(context, fromType);
+                finish();
+                break;
+            case TYPE_PHOTO:
+                // pick up to 9 photos
+                new PhotoPicker(topicListener, context).openGalleryMuti(9);
+                break;
+            case TYPE_VIDEO:
+                // Sticky, so a subscriber registered after this post still gets the tag; unlike
+                // TYPE_PUBLISH, this screen is not finished here.
+                EventBus.getDefault().postSticky(noTopicTag());
+                ActivityNavigator.openVideoSelect(context, 1);
+                break;
+        }
+    }
+
+    // The tag that stands for "no topic": id 0, named after the button's current caption.
+    private MoodTagResult.MoodTag noTopicTag() {
+        return new MoodTagResult.MoodTag(0, btnNoSelectTopic.getText().toString());
     }
 
     private PhotoCallback topicListener = new PhotoCallback() {
@@ -103,18 +125,15 @@
             // An empty or null selection does nothing and leaves this screen open.
             if (datas != null && datas.size() > 0) {
 
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(datas);
+                EventBus.getDefault().postSticky(datas);
                 // The photos are posted first, then the fragment's selected topic, or a tag with
                 // id 0 and the button text when none is chosen.
-                if (getSupportFragmentManager().findFragmentByTag("SelectTopicFragment") != null) {
-                    if (((SelectTopicFragment) getSupportFragmentManager().findFragmentByTag("SelectTopicFragment")).getSelectedTopic() != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(((SelectTopicFragment) getSupportFragmentManager().findFragmentByTag("SelectTopicFragment")).getSelectedTopic());
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MoodTagResult.MoodTag(0, btnNoSelectTopic.getText().toString()));
-                    }
-
+                SelectTopicFragment topicFragment = (SelectTopicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (topicFragment != null) {
+                    Object selectedTopic = topicFragment.getSelectedTopic();
+                    EventBus.getDefault().postSticky(selectedTopic != null ? selectedTopic : noTopicTag());
                 }
-                ActivityNavigator.openMoodPublish(context, 3);
+                ActivityNavigator.openMoodPublish(context, TYPE_PHOTO);
                 finish();
             }
         }
